The per-date header flag on routes follows two different rules. Adding a route always makes the new one the header of its date, even when another route of that date has a later timeStamp. Deleting a route hands the flag to the route with the largest timeStamp, and it does this for whatever date the caller passes, not the date stored on the deleted route. So the header can jump to another route after an unrelated delete, or a date can be left with no header at all. The header should always be the newest route of the route's own date.

The header flag marks one route per date, probably so that a list can draw a day heading above it. Two private helpers maintain it. When `addRoute` stores a route, it first calls `updateHeader`, which sets header 0 on every stored route with the same date. Then it stores the copy with `rr.setHeader(1)`. When `deleteRoute` removes a route, it calls `updateFirstHeader` after the delete. That helper sorts the remaining routes of the date by `timeStamp` and gives header 1 to the last one, which has the largest timeStamp, and 0 to the others.

These two rules agree only when routes arrive in timeStamp order. Take a date D with route A at timeStamp 300. If a route B at timeStamp 200 is added for D, the present code sets A to 0 and B to 1. If an unrelated route C of D is then deleted, `updateFirstHeader` moves the header back to A, because 300 is larger than 200. The flag depends on the order of operations rather than on the data.

`deleteRoute` has a second weakness. It recomputes headers for its `date` argument and never compares that with the stored route. If a caller passes a different date, for example the current day while the route belongs to yesterday, the wrong date gets recomputed. If the deleted route was yesterday's header, yesterday keeps no header at all. Some callers do pass the current date rather than the route's own date.

I want one rule everywhere: the header of a date is the route with the largest timeStamp. `updateFirstHeader` already applies that rule. The simplest consistent fix is for `addRoute` to insert the route first and then call `updateFirstHeader` for its date. The query then sees the new route together with the older ones and chooses the newest. The other option would be for `addRoute` to compare the new timeStamp against the stored ones itself. That would duplicate the selection logic, and the two copies could drift apart again. After this change `updateHeader` has no caller left, so it goes. The value given to `rr` before the copy no longer matters, so I set it to 0 and say in the comment that the helper decides.

For `deleteRoute`, the route's date has to be read before `deleteFromRealm`, because a deleted managed object can no longer be accessed. That value is then passed to `updateFirstHeader`. The `date` parameter stays in the signature so existing callers still compile, and its comment now says it no longer decides which routes are updated. If the id is missing, `rr` is null and reading the date throws the same NullPointerException the delete used to throw. The rollback still leaves the database unchanged.

The failure paths stay as they are. If `updateFirstHeader` throws inside `addRoute`, it cancels the caller's transaction. `commitTransaction` then throws outside a transaction, the catch block logs it, and the inserted copy is rolled back with the cancelled transaction. Before, a failure in `updateHeader` also cancelled the transaction and left the route unsaved, and in both cases the id has already been assigned when the failure happens. So the return value on that path does not change. For routes added in timeStamp order, which is the normal case of recording one ride after another, the new route is still the one that ends up with header 1. Callers see no difference there.

The comments need matching updates. The class comment describes the old clear-and-set behaviour of `addRoute`. The opening comment of `updateFirstHeader` names only `deleteRoute` as its caller. The `deleteRoute` comment says the date argument must match the route. All three would become false.

A test should add two routes of one date with the second having the smaller timeStamp, and check that the first keeps header 1 and the second has 0. It should also add routes on two dates and delete the header route of one of them while passing the other date. The remaining route of the deleted route's date should then have header 1. The existing delete test passes today's date for routes that probably carry today's date, so it should keep passing.

@@ -4,9 +4,9 @@
  * time, sums their totals, deletes them and toggles their favorite flag. Every method shares one
  * Realm instance, reopening it lazily when the field is null, and wraps its work in a transaction
  * that is cancelled and logged, never rethrown, on any exception. Routes with the same date keep a
- * header flag: addRoute clears it on that date's existing routes and sets it on the new one, and
- * deleteRoute passes it to the remaining route with the largest timeStamp. close() has to be the
- * last call on an instance.
+ * header flag on the one with the largest timeStamp: addRoute and deleteRoute both recompute it for
+ * the route's own stored date after the insert or delete. close() has to be the last call on an
+ * instance.
  */
 package com.jaltatia.ecobici.realmdb;
 
@@ -292,9 +292,6 @@
                 // new route gets 6, and deleted ids are not reused.
                 id = realm.where(RouteRealm.class).max("id").intValue() + 1;
             }
-            // Runs before the new route is copied in, so the query inside sees only the older
-            // routes of that date; calling it afterwards would also clear the new route's header.
-            updateHeader(ruta.getDate());
             rr.setId(id);
             rr.setCalories(ruta.getCalories());
             rr.setCoSaved(ruta.getCoSaved());
@@ -305,8 +302,9 @@
             String fav = ruta.getFavoriteName();
             // The name is never stored as null.
             rr.setFavoriteName((fav!=null)?fav:"");
-            //first route of the day.
-            rr.setHeader(1);
+            // Provisional only; updateFirstHeader below sets the real flag once the route is
+            // stored.
+            rr.setHeader(0);
             rr.setMonth(ruta.getMonth());
             rr.setPath(ruta.getPath());
             rr.setSpeedAv(ruta.getSpeedAv());
@@ -318,6 +316,9 @@
             rr.setBikeType(ruta.getBikeType());
             // Inserts a managed copy of rr; rr itself stays unmanaged.
             realm.copyToRealm(rr);
+            // Runs after the insert, so the new route is among the routes of its date and the one
+            // with the largest timeStamp, new or old, becomes the header.
+            updateFirstHeader(ruta.getDate());
             realm.commitTransaction();
         } catch (Exception e){
             if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
@@ -328,8 +329,9 @@
 
     //Marks the newest route of the given date as its header; runs inside the caller's transaction
     private void updateFirstHeader(String date){
-        // Called by deleteRoute after the delete, so the removed route can't receive the header. A
-        // date with no routes left leaves the loop empty and changes nothing.
+        // Called by addRoute after the insert, so the new route competes with the older routes of
+        // its date, and by deleteRoute after the delete, so the removed route can't receive the
+        // header. A date with no routes left leaves the loop empty and changes nothing.
         try {
             if (realm == null) {
                 Realm.init(context);
@@ -355,36 +357,10 @@
         }
     }
 
-    //Clears the header flag of the routes of the given date; runs inside the caller's transaction
-    private void updateHeader(String date){
-        // Called by addRoute inside its open transaction; setHeader on these managed objects is
-        // written when the caller commits.
-        try {
-            if (realm == null) {
-                Realm.init(context);
-                realm = Realm.getDefaultInstance();
-            }
-            RealmResults<RouteRealm> result = realm.where(RouteRealm.class).
-                    equalTo("date",date).
-                    findAll();
-            //Must be 0. The new route becomes the header.
-            for(int i=0; i < result.size(); i++){
-                RouteRealm rr = result.get(i);
-                rr.setHeader(0);
-                realm.copyToRealmOrUpdate(result);
-            }
-        }catch(Exception e){
-            // As in updateFirstHeader, a failure here cancels addRoute's transaction, so
-            // addRoute's copyToRealm throws and the route is not saved.
-            if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
-            Log.e(TAG,"updateHeader: "+e.getMessage());
-        }
-    }
-
     //delete one route
     public void deleteRoute(int id, String date){
-        // The date must be the deleted route's own date, because it decides which routes get their
-        // header recomputed; it is not checked against the stored route.
+        // The header is recomputed for the date stored on the deleted route itself; the date
+        // argument is kept for existing callers but no longer decides which routes are updated.
         try {
             if (realm == null) {
                 Realm.init(context);
@@ -394,10 +370,12 @@
             RouteRealm rr = realm.where(RouteRealm.class).equalTo("id", id).findFirst();
             // If no route has this id, findFirst returns null, the resulting NullPointerException
             // is caught and the rollback leaves the database unchanged.
+            // Read before the delete, since a deleted object can no longer be accessed.
+            String routeDate = rr.getDate();
             rr.deleteFromRealm();
             // Must follow the delete, so that when the header route is removed the flag moves to
             // the newest remaining route of that date.
-            updateFirstHeader(date);
+            updateFirstHeader(routeDate);
             realm.commitTransaction();
         }catch(Exception e){
             if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
